The first cache test can pass while checking almost nothing. The surgeon check only compares the first surgeon's name, so a cached list that loses or reorders later surgeons still passes. The row comparison also passes when the parser finds no rows at all, so an empty recipe reply goes unnoticed. Each comparison should cover the whole reply and fail on an empty one.

At present `assertRows` compares sizes and then each row with `assertArrayEquals`. That is sound, but if `expected` and `actual` are both empty, the size check is 0 against 0 and the loop never runs, so the assertion passes. The dashboard comparison is protected by accident, because the next line reads `get(0).length` and would throw on an empty list. The recipe comparison has no such protection. If `post.receips("45")` yields a reply that `getReceipsModelParse` turns into zero rows, the test passes without comparing a single field. The surgeon check is weaker again. It reads `get(0).getName()` from both sides and ignores the size and every later entry. The comment above it admits this.

For `assertRows`, I make the helper itself refuse an empty parse with a message, rather than adding a non-empty assertion at each call site. Every caller of the helper wants to compare real content, and the helper is where an empty match would otherwise pass without a word. The dashboard `get(0)` line stays as it is, since it checks the field count, not emptiness. I also extend the Javadoc so it states the new rule.

For surgeons, the bean type is only reachable through `getSurgeonsModelParse` and `getContactSurgenData`, and this test never names it. So instead of introducing a typed local, I take the parsed count once, assert that it is positive, compare it with the cached list's size, and then loop over every index comparing `getName()` on both sides. Re-parsing inside the loop costs a little, but these replies are small. Keeping names as the compared property matches what the test already relies on. The beans themselves still are not compared with equals, and I rewrite the comment so it says every name is compared in order.

None of this loosens anything. The old surgeon check already required at least one surgeon, because `get(0)` would throw otherwise, and the new positive-count assertion keeps that requirement with a clearer message. The second test never calls `assertRows`, so its empty-list expectations are untouched. The about-us comparison and the 15-field check stay exactly as they are.

Two examples show the difference. Suppose the surgeons reply parses to three surgeons and the cache returns only the first two. Today the test passes, since the first names match. With the change it fails on 3 against 2. Now suppose the recipe reply parses to an empty list and the cache also returns an empty list. Today `assertRows` passes with sizes 0 and 0. With the change it fails with "the parser found no rows in the reply". For a normal dashboard reply with several rows, both versions pass, and the new one checks exactly what the old one did.

@@ -39,9 +39,11 @@
 
     /**
      * Rows are String arrays, so they are compared element by element; ArrayList.equals would
-     * compare the arrays by reference.
+     * compare the arrays by reference. An empty parse fails, since two empty lists would agree
+     * without checking anything.
      */
     private static void assertRows(ArrayList<String[]> expected, ArrayList<String[]> actual) {
+        assertTrue("the parser found no rows in the reply", !expected.isEmpty());
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             assertArrayEquals(expected.get(i), actual.get(i));
@@ -62,9 +64,14 @@
 
         String surgeons = post.surgeons("45");
         CacheUtils.setContactSurgenData(context, surgeons);
-        // Only the first surgeon's name is compared, not the beans themselves.
-        assertEquals(parser.getSurgeonsModelParse(surgeons).get(0).getName(),
-                CacheUtils.getContactSurgenData(context).get(0).getName());
+        // Every surgeon's name is compared in order, not the beans themselves.
+        int surgeonCount = parser.getSurgeonsModelParse(surgeons).size();
+        assertTrue("the parser found no surgeons in the reply", surgeonCount > 0);
+        assertEquals(surgeonCount, CacheUtils.getContactSurgenData(context).size());
+        for (int i = 0; i < surgeonCount; i++) {
+            assertEquals(parser.getSurgeonsModelParse(surgeons).get(i).getName(),
+                    CacheUtils.getContactSurgenData(context).get(i).getName());
+        }
 
         String about = post.supportGroup("45", "13");
         CacheUtils.setAboutUsData(context, about);
